In the unanswered-question list, a post with no consult data can show another question's card. When such a post lands on a card that has already been used, the earlier question's text, cover image and publish time stay on screen, and tapping the card opens that earlier question. Readers and teachers are misled about what they see and are sent to the wrong detail screen. A post without consult data should always show an empty card: no question text, no cover, no time, and no reaction to a tap. Cards for posts that have consult data must look and behave as they do now.

The holder's bindView reads item.postInfo.consult and returns immediately when it is null. The comment above that line says so plainly: no text, image, time or click listener is set for the item. That would be harmless if every holder were bound exactly once, but a RecyclerView holder is reused for many items. Returning early does not mean the card is empty; it means the card keeps whatever the last bound item put there.

The click listener makes this more than a cosmetic problem. The listener captures item and postDetailInfo from the bind that installed it. If a later bind returns early, the old closure stays attached, so a tap still calls ArouterUtils.openQuestionDetail with the earlier group_id and consult, or startPostDetail with the earlier post. The user looks at one position in the list and lands on a different question.

Take a holder bound first to a post with the text "How long should it proof?", a non-blank thumbnail URL and a creation time, and then rebound to a post whose consult is null. Under the present lines the second bind changes nothing: tv_question still reads "How long should it proof?", riv_cover is still VISIBLE with the first thumbnail, tv_publish_time still shows the first time, and a tap opens the first question. With the new behaviour the second bind leaves tv_question and tv_publish_time as empty strings and riv_cover as GONE, and a tap does nothing.

The cure is for the null case to write every view that the normal case writes. I could repeat those assignments in the early-return branch, but then two lists of views have to be kept in step, and a field added to one and forgotten in the other brings the same fault back. I prefer one private function, fillCard, that takes the question text, the cover URL and the formatted time and is the only place that touches the three views. The normal path passes real values and the empty path passes empty strings. The existing rule that a blank URL hides the cover then does the right thing for the empty card without a special case.

For the tap I considered keeping the generic post detail available to viewers who are not teachers, since startPostDetail takes only the post. On a fresh holder a post without consult has no tap action today, though, and opening a detail screen from a blank card would be new behaviour. So the empty card stays inert for everyone. I install an empty action through setOnThrottleClickListener rather than calling setOnClickListener(null), because that is the same route an ordinary rebind already relies on to replace the previous listener. It needs no assumption about how that extension attaches itself.

A post that has consult data but no type-2 entry is a useful contrast. There imageThumbUrl is "", so the cover is GONE under the present lines, and it remains GONE afterwards because the same isBlank check decides it. With an image present, the load still starts with 360 before the view becomes visible, and the time is still formatted with the same pattern. The one visible difference outside recycling is a fresh holder given a null consult: it now gets blank texts and a hidden cover instead of whatever the layout starts with, which is the wanted empty card.

The comments need attention too. The one about returning before touching any view becomes false, and the description at the top of the file should mention the empty card. Nothing changes for callers: QAFragment and QuestionListOfUnAnswerFragment register the binder through its no-argument constructor, and that, along with bindView's signature, stays as it is.

A test should bind one holder twice, first with a complete post and then with one whose consult is null, and check both texts, the cover's visibility and that a click starts no navigation. It should then bind a complete post a third time, to pin down that the text, cover and tap all come back after an empty bind. Running the sequence for both values of isTeacher would cover both kinds of leftover listener.

@@ -2,7 +2,8 @@
  * Binds an unanswered-question card in a MultiType list. The binder inflates the item layout and
  * hands each item to its ViewHolder. The ViewHolder reads the question text, the first image and
  * the creation time from the post's consult data and fills the card. A click opens one of two
- * detail screens, chosen per item by whether the viewer is a teacher.
+ * detail screens, chosen per item by whether the viewer is a teacher. A post without consult data
+ * gets an empty card that ignores clicks, whatever the holder showed before.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -31,26 +32,17 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView(item: QuestionUnAnswerItemInfo) {
-            // When consult is null the method returns before touching any view, so no text, image,
-            // time or click listener is set for this item.
-            val postDetailInfo = item.postInfo.consult ?: return
+            // Holders are recycled, so a post without consult must still overwrite everything the
+            // previous item left on the card, including its click listener.
+            val postDetailInfo = item.postInfo.consult ?: return bindEmptyCard()
             // Content is a list of typed entries: only the first type-1 entry supplies the text
             // and only the first type-2 entry supplies the thumbnail. A missing entry yields an
             // empty string.
             val text = postDetailInfo.content?.find { it.type == 1 }?.text ?: ""
             val imageThumbUrl = postDetailInfo.content?.find { it.type == 2 }?.image?.image_url ?: ""
             val createTime = postDetailInfo.create_time
+            fillCard(text, imageThumbUrl, createTime.formatMillis("提问时间：yyyy年MM月dd日 HH:mm"))
             itemView.run {
-                tv_question.text = text
-                // A blank URL hides the cover; otherwise the image load starts before the view is
-                // made visible.
-                riv_cover.visibility = if (imageThumbUrl.isBlank()) {
-                    View.GONE
-                } else {
-                    riv_cover.loadWithListener(imageThumbUrl, 360)
-                    View.VISIBLE
-                }
-                tv_publish_time.text = createTime.formatMillis("提问时间：yyyy年MM月dd日 HH:mm")
                 setOnThrottleClickListener {
                     // Teachers get the question detail keyed by group id with the consult data,
                     // and everyone else gets the generic post detail with the whole post.
@@ -66,5 +58,28 @@
                 }
             }
         }
+
+        // Clears the card for a post without consult data. The empty action replaces the listener
+        // of the previous item, which would otherwise still open that item's detail screen.
+        private fun bindEmptyCard() {
+            fillCard("", "", "")
+            itemView.setOnThrottleClickListener { }
+        }
+
+        // The only place that writes the card's views, so that every bind overwrites all of them.
+        private fun fillCard(questionText: CharSequence, coverUrl: String, publishTime: CharSequence?) {
+            itemView.run {
+                tv_question.text = questionText
+                // A blank URL hides the cover; otherwise the image load starts before the view is
+                // made visible.
+                riv_cover.visibility = if (coverUrl.isBlank()) {
+                    View.GONE
+                } else {
+                    riv_cover.loadWithListener(coverUrl, 360)
+                    View.VISIBLE
+                }
+                tv_publish_time.text = publishTime
+            }
+        }
     }
 }
